On the order-detail screen, every store section always lists all of its child orders. A store with many of them pushes its neighbours far down the screen, and the buyer has no way to shorten it. The screen should be able to ask for long store sections to start folded to a chosen number of child orders, with a tappable row under them that says how many are hidden, opens the rest and folds them again. An opened section should stay open when it is redrawn. Unless a screen asks for this, everything must look and behave as today.

Today the store section hands its whole list to the nested adapter: after the layout manager and adapter are set on rvGoodsList, the bind calls listAdapter.setList(mode.getSubOrderVOS()). Nothing between the model and the nested list limits how much is shown, so the height of a section is decided purely by how many child orders the store has.

With one store and two child orders that is fine. With several stores on one order, a long first section hides the others until the buyer scrolls past it. This class is the right place to deal with that, because it already decides what each nested list receives and already keeps one goods adapter per store position.

I make it an option that is off by default. The order-detail activity creates this adapter with the no-argument constructor and sets a click listener, and it should get exactly what it gets now. So I add a setter for the folded count, with zero or less meaning that nothing folds. In that state the new helper passes the complete list to setList, finds no toggle row and returns, which matches the present result.

The folded view has to be a prefix of the list, taken with subList from index 0. That choice matters because the row listeners report a goods position to the screen, and the screen probably uses it to look up the child order. With a prefix, position 2 in a folded section is the same child order as position 2 in the full list, so callers need no translation. Any reordering or filtering would break that quietly.

For the toggle row I use the footer support of BaseQuickAdapter rather than a new view in the store layout or a fake entry in the goods data. A fake entry would reach the goods adapter's own binding code and the click callbacks as if it were a real child order. A footer sits outside the data, so getData and the goods positions stay clean, and the library should not route footer taps through the item click listener; that is worth confirming on a device.

I keep the toggle view per store position instead of clearing all footers on each bind. Clearing everything would also take away a footer that the goods adapter might add for itself, and it would touch that adapter even when folding is off. Remembering the one view I added lets me remove precisely that one when a store no longer qualifies, for instance after a refresh brings back fewer child orders.

The open or folded state also has to live outside the view, since sections are rebound whenever they scroll back or the order is reloaded. I hold a set of opened store positions, keyed by the same position the goods adapters are cached under. That shares the cache's assumption that a position stands for the same store throughout the screen, which is probably true for a single order. The state disappears with the adapter, which is what I want.

On a tap, I flip the position in the set and run the same helper again for that goods adapter, rather than notifying the outer adapter that the store item changed. The nested list is the only thing that changes, so rebinding the remark and replacing the layout manager would be wasted work and could cause a flicker. The click listener is set afresh on every bind, so after a reload it works on the current model and not on the one it was first created with.

Take a store with eight child orders. Under the present line setList gets all eight and eight rows appear, with no means of shortening them. With a folded count of 3, setList gets the first three and the footer reads 展开其余5项. A tap puts the position in the set, setList gets all eight and the footer reads 收起; another tap returns to three rows. With the option left alone, the same store shows eight rows and no footer.

The boundary is strict: a store folds only when its size is greater than the count. Three child orders with a count of 3 show all three and no toggle, because a row offering to open zero more would be silly. A store with four does fold and offers 展开其余1项; that saves little height, but it keeps the rule simple. A null list counts as size zero and still goes to setList as null, just as it does now.

Changing the count while the screen is up should take effect at once, so the setter calls notifyDataSetChanged. It also forgets which stores were opened, since a new limit is a new starting point and a half-kept state would be hard to explain. The two labels are plain Chinese strings in the code. The toggle is a simple centred TextView with padding scaled by display density, so no new layout resource is needed.

Tests should pin down the default first: with no count set, the nested adapter holds the full list and has no footer. Then, with a count of 3, sizes 3 and 4 cover both sides of the boundary, and a null list must not fail. I would also check that an opened store stays open after a rebind, that a refresh from eight to two child orders removes the toggle, and that a tap on a folded row reports the same goods position as when the section is open.

@@ -4,10 +4,13 @@
  * OrderDetailGoodsListAdapter is cached per store position. Its row clicks and child-button clicks
  * go to a single OnOrderDetailGoodsClickListener with the store position and the goods position.
  * The copy-order-number button is registered as a child click of this adapter.
+ * Long child-order lists can optionally start folded, with a toggle row below them.
  */
 package com.galvolia.mall.ui.adapter;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,7 +24,9 @@
 import com.galvolia.mall.mode.OrderDetailStoreMode;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderDetailStoreListAdapter extends BaseQuickAdapter<OrderDetailStoreMode, BaseDataBindingHolder<ItemOrderDetailStoreBinding>> {
 
@@ -30,6 +35,21 @@
      * removed and are reused on rebind.
      */
     private Map<String, OrderDetailGoodsListAdapter> mGoodsListAdapterMap = new HashMap<>();
+
+    /**
+     * How many child orders a folded store shows. Zero or less means that no store is folded.
+     */
+    private int mFoldedGoodsCount = 0;
+
+    /**
+     * Positions of the stores the user has opened, kept here so that a rebind does not fold them.
+     */
+    private final Set<Integer> mUnfoldedStores = new HashSet<>();
+
+    /**
+     * The toggle row added to the goods adapter of each store position that can be folded.
+     */
+    private final Map<Integer, TextView> mFoldToggleMap = new HashMap<>();
 
     public OrderDetailStoreListAdapter() {
         super(R.layout.item_order_detail_store);
@@ -43,6 +63,16 @@
 
     public void setOnOrderDetailGoodsClickListener(OnOrderDetailGoodsClickListener onOrderDetailGoodsClickListener) {
         goodsClickListener = onOrderDetailGoodsClickListener;
+    }
+
+    /**
+     * Stores with more child orders than this start folded to the first ones. Zero or less, the
+     * default, always shows all of them. Stores that were opened before are folded again.
+     */
+    public void setFoldedGoodsCount(int foldedGoodsCount) {
+        mFoldedGoodsCount = foldedGoodsCount;
+        mUnfoldedStores.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +99,7 @@
             dataBinding.rvGoodsList.setAdapter(listAdapter);
             // Replaces the cached adapter's data on each bind, so a reused adapter shows only this
             // store's child orders.
-            listAdapter.setList(mode.getSubOrderVOS());
+            showGoods(listAdapter, mode, position);
 
 
             // A tap on the row itself calls the same callback as the go-to-detail button.
@@ -105,6 +135,52 @@
     }
 
     /**
+     * Fills the goods adapter with all child orders, or with the first ones while the store is
+     * folded. Goods positions are the same in both cases.
+     */
+    private void showGoods(OrderDetailGoodsListAdapter listAdapter, OrderDetailStoreMode mode, int position) {
+        int total = mode.getSubOrderVOS() == null ? 0 : mode.getSubOrderVOS().size();
+        boolean foldable = mFoldedGoodsCount > 0 && total > mFoldedGoodsCount;
+        boolean folded = foldable && !mUnfoldedStores.contains(position);
+
+        listAdapter.setList(folded ? mode.getSubOrderVOS().subList(0, mFoldedGoodsCount) : mode.getSubOrderVOS());
+
+        TextView toggle = mFoldToggleMap.get(position);
+        if (!foldable) {
+            if (toggle != null) {
+                listAdapter.removeFooterView(toggle);
+                mFoldToggleMap.remove(position);
+            }
+            return;
+        }
+
+        if (toggle == null) {
+            toggle = createFoldToggle();
+            mFoldToggleMap.put(position, toggle);
+            listAdapter.addFooterView(toggle);
+        }
+        toggle.setText(folded ? "展开其余" + (total - mFoldedGoodsCount) + "项" : "收起");
+        // Set on each bind, so a tap works on the current store data.
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mUnfoldedStores.remove(position)) {
+                    mUnfoldedStores.add(position);
+                }
+                showGoods(listAdapter, mode, position);
+            }
+        });
+    }
+
+    private TextView createFoldToggle() {
+        TextView toggle = new TextView(getContext());
+        int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        return toggle;
+    }
+
+    /**
      * Receives the nested goods adapter, the store position and the goods position for each
      * action. Only the after-sale callback declares the concrete OrderDetailGoodsListAdapter type.
      */
